On the recipe details screen, tapping start or appointment while the fryer is off, or confirming again after the drawer was pulled open, only sends a power-on request. Once the fryer reports that it is on, the tap is forgotten and the user must find the button and press it again.

Please let the screen carry on with the action the user chose as soon as the fryer reports power. This must stay safe for a heating appliance: an old request must not start cooking much later, and an immediate start must never carry a delay picked earlier.

When the fryer is off and the user confirms the dialog, onSure sets isClickTurnOn, puts true under key 1 and shows the loading view. Nothing there records which button led to the dialog. The parameter isPreCooking is known at that moment, but it is lost as soon as the listener returns.

The other end of the gap is in freshViewsWithDps. A live report with key 1 set to true hides the loading view, and if isClickTurnOn is set it clears that flag and shows a toast. That is the whole reaction. The user asked to cook a recipe, got a powered fryer and a message, and has to press the same button again.

The pulled-open branch has the same shape. If the drawer is still out, onSure shows a toast. If it is back in, the listener builds the same one-key map and shows the loading view, again without keeping the user's choice. So both listeners should remember the request, and one place should pick it up.

I want three states: nothing waiting, an immediate start waiting, and an appointment waiting. A small private enum says that more clearly than a second boolean beside isClickTurnOn, because a boolean for the kind of action would still need another one for whether anything waits at all. I keep isClickTurnOn as it is, since it decides about the toast and is only set on the powered-off path. Merging the two would make the toast appear after the drawer dialog as well, which nobody asks for.

The tempting shortcut is to call cookingClick right inside the toast block. That is wrong for two reasons. It would ignore the appointment button, and it would run before key 102 and key 5 of the same report are read. A report can carry several keys at once, so acting in the middle would mean acting on an old drawer flag. I therefore only note in the key 1 block that this is a live power-on report, and act after all the keys have been handled.

To carry on, I go through clickPreAndCooking again rather than straight to the command. That method checks power first and the drawer second, so a fryer that comes on with its drawer out leads to the drawer dialog and not to a command. For an appointment it leads to preCookingClick, so the user still chooses the delay. For a start it leads to cookingClick. The checks stay in one place, and the resumed tap behaves like a real one.

A mode report can close this screen in the same call, because the key 5 handling ends in finish(). If that happens, the fryer is already doing something and a second command would be wrong. Checking isFinishing() before resuming covers it, and it also covers a later report reaching an activity that is on its way out. The remembered action is cleared before anything else is decided, so one confirmation can resume at most once, even if the fryer reports power twice.

Time matters more here than in most screens. Suppose the power-on request never reaches the fryer, the user leaves the phone on the table, and somebody presses the fryer's own power button much later. Without a limit, that report would start heating food nobody is thinking about. I give the remembered action 30 seconds, which should probably be ample for a command to reach the device and come back. After that the report is treated as it is now: the loading view goes, the toast may show, and no cooking follows.

For measuring that interval I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by the network, which would stretch or cut the window. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is exactly the case where an old request ought to lapse.

There is one more trap on the immediate path. The header says the appointment path stores its seconds in appointmentTime and that the start path reads the same field. At present the start branch calls cookingClick without touching the field, so a delay picked earlier on this screen can leak into a plain start. With automatic resuming the user would not even be pressing the button at that moment, so the mistake would be harder to notice. Setting appointmentTime to 0 in that branch fits the field's own comment, where 0 means no appointment. It does apply to every immediate start and not just resumed ones, and that is the right scope.

Take a fryer that is off and a user who taps start and confirms when the elapsed clock reads 100000 ms. At 104000 a live report arrives with key 1 true. Today the loading view is hidden, the toast appears, and the screen sits idle. With the new lines the same two things happen, then the age of 4000 ms is within the limit and clickPreAndCooking(false) runs, which reaches cookingClick if the drawer is in. A report at 130000 still counts, because the comparison includes the limit, while one at 130001 is dropped.

For the second trap, take a user who picked 1800 seconds earlier without the screen closing, and then taps start. Today cookingClick runs while appointmentTime is still 1800. Afterwards it runs with 0. An appointment is untouched by this, because its branch goes to preCookingClick and never passes the reset.

Cached values deserve a word. They arrive through the same method with outChche true, and they describe what was known before, not an answer to the request. The key 1 block already skips its visible reactions for them, and since my note is taken inside that same condition, a cached power-on does not use up or trigger the remembered action. The anonymous listeners now read isPreCooking, so I declare the parameter final, which keeps that valid at any source level.

Tests should pin down both buttons from the powered-off state: a confirmation followed by a live power report leads to the command for start and to the picker for appointment. They should also cover a cached report, a second power report, a report after the time limit, a report that also says the drawer is out, and one whose mode closes the screen; apart from the drawer dialog in the fourth case, none of these should cause a further action. The toast is still shown before the screen carries on, and its wording should be checked in case it tells the user to press the button again. Other code registers this activity as the replacement for the general recipe details screen, and since no existing method changes its name or parameter types, that keeps working.

@@ -4,9 +4,14 @@
  * freshViewsWithDps keeps the power and pull-open flags from device reports, and a live mode
  * report closes the recipe screens. Before sending a command, clickPreAndCooking checks those
  * flags. The appointment path stores the chosen seconds in appointmentTime and then builds the
- * same command map as the start path, which reads appointmentTime.
+ * same command map as the start path, which reads appointmentTime. An immediate start resets
+ * appointmentTime first, so it never carries an earlier delay.
+ * When a dialog has to request power first, the chosen action is remembered and goes on once a
+ * live report says that the device is on, unless the request has become too old by then.
  */
 package com.caldator.fryer.t21;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.caldator.fryer.R;
@@ -33,6 +38,39 @@
     private boolean isClickTurnOn;
 
     /**
+     * 等待开机的操作的有效时长，单位毫秒
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 等待开机后继续的操作类型
+     */
+    private enum PendingAction {
+        /**
+         * 没有等待的操作
+         */
+        NONE,
+        /**
+         * 立即开始
+         */
+        COOKING,
+        /**
+         * 预约
+         */
+        PRE_COOKING
+    }
+
+    /**
+     * 开机后要继续的操作
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * 记住该操作的时刻，取自开机以来的时钟
+     */
+    private long pendingSince;
+
+    /**
      * 预约时间，0表示不预约
      */
     private int appointmentTime;
@@ -60,7 +98,8 @@
     @Override
     protected void freshViewsWithDps(Map<String, Object> dpsMap, boolean outChche) {
         // Key 1 carries the power state. Cached values (outChche true) only update the flag, while
-        // a live report also removes the loading view.
+        // a live report also removes the loading view and lets a remembered action go on.
+        boolean isPowerOnReport = false;
         if (dpsMap.containsKey("1")) {
             deviceIsOff = !((boolean) dpsMap.get("1"));
             if (!deviceIsOff && !outChche) {
@@ -69,6 +108,8 @@
                     isClickTurnOn = false;
                     ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_01_23));
                 }
+                // Only noted here, because the other keys of this report are not read yet.
+                isPowerOnReport = true;
             }
         }
         // The cast is unguarded here, so the value under key 102 must be a Boolean.
@@ -96,6 +137,46 @@
                 finish();
             }
         }
+        // Runs last, so the drawer flag is up to date and a mode report in the same map has
+        // already closed the screen.
+        if (isPowerOnReport) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Description : 记住用户选择的操作，等待设备开机
+     */
+    private void rememberPendingAction(boolean isPreCooking) {
+        pendingAction = isPreCooking ? PendingAction.PRE_COOKING : PendingAction.COOKING;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Description : 等待的操作是否仍然有效
+     */
+    private boolean isPendingActionValid() {
+        if (pendingAction == PendingAction.NONE) {
+            return false;
+        }
+        // An old request must not start the heating when somebody switches the device on by hand
+        // much later.
+        return SystemClock.elapsedRealtime() - pendingSince <= PENDING_TIMEOUT;
+    }
+
+    /**
+     * Description : 设备开机后继续之前的操作
+     */
+    private void resumePendingAction() {
+        boolean isValid = isPendingActionValid();
+        boolean isPreCooking = pendingAction == PendingAction.PRE_COOKING;
+        // Cleared in every case, so one confirmation resumes at most once.
+        pendingAction = PendingAction.NONE;
+        if (!isValid || isFinishing()) {
+            return;
+        }
+        // Goes through the same checks as a tap, so a pulled-open device still shows its dialog.
+        clickPreAndCooking(isPreCooking);
     }
 
     @Override
@@ -111,7 +192,7 @@
     /**
      * Description : 预约&开始
      */
-    private void clickPreAndCooking(boolean isPreCooking) {
+    private void clickPreAndCooking(final boolean isPreCooking) {
         // The order matters: a powered-off device is handled first, a pulled-open device second,
         // and a command is sent only when both flags are clear.
         if (deviceIsOff) {
@@ -128,6 +209,8 @@
                 public void onSure() {
                     //重试
                     isClickTurnOn = true;
+                    // The start or appointment goes on when the device reports that it is on.
+                    rememberPendingAction(isPreCooking);
                     Map<String, Object> stringObjectMap = new LinkedHashMap<>(1);
                     stringObjectMap.put("1", true);
                     showTransLoadingView();
@@ -152,6 +235,8 @@
                     if (deviceIsPullOpen) {
                         ToastUtils.getDefaultMaker().show(getString(R.string.lib_fiyer_t0_a_00_18));
                     } else {
+                        // As on the power-on path, the action goes on after a live power report.
+                        rememberPendingAction(isPreCooking);
                         Map<String, Object> stringObjectMap = new LinkedHashMap<>(1);
                         stringObjectMap.put("1", true);
                         showTransLoadingView();
@@ -165,6 +250,9 @@
             if (isPreCooking) {
                 preCookingClick();
             } else {
+                // An immediate start has no delay, so seconds left from an earlier appointment
+                // are dropped before the command is built.
+                appointmentTime = 0;
                 cookingClick();
             }
         }
